A distance label is meant to lie along the segment it measures, but its turn about the vertical axis goes wrong for some segments. When both points coincide the angle is not a number, so the label gets a broken rotation. On a nearly vertical segment a tiny sideways drift flips the label by half a turn. On any slope the height difference skews the label away from the line. The turn should depend only on the segment's horizontal course, with one fixed, finite heading when there is practically none. Rounding must never make the angle calculation for non-zero vectors fail. Level segments should keep their present orientation.

The turn about Y is worked out in the constructor from `direction`, the normalized difference between `endPosition` and `startPosition`. The code measures the angle from +X when `direction.z` is negative and from -X otherwise, and adds 180 when the result is above 90. That value goes straight into the rotation about `yAxis`. For a segment that lies level this is a sound heading, and the extra 180 keeps the label from being turned the wrong way round.

The first failure is a segment whose two points are the same. The difference is (0, 0, 0), and whatever `normalize` makes of it, the angle is a dot product divided by the product of two lengths, with one of those lengths zero or already not a number. The quotient is NaN, `angle > 90.0` is false for NaN, and so NaN reaches `makeRotation` and then `setRotation`. Nothing throws, which makes it worse: the node probably just fails to appear or is drawn with a meaningless transform.

The second failure is a segment that goes almost straight up. Take a start of (0, 0, 0) and an end of (0.005, 2, 0). The Z difference is 0, so the angle is taken from -X; its cosine is about -0.0025, the angle is about 90.14, and the added 180 makes it about 270.14. With an end of (-0.005, 2, 0) the angle is about 89.86 and nothing is added. Five thousandths of a unit to one side or the other therefore turns the label by half a circle, although the segment has no real course to follow.

The third case has the same root and is easier to overlook. The angle is measured in three dimensions but applied as a turn about the vertical axis alone, so the height difference leaks into it. For an end of (1, 1, -1) seen from the origin, the normalized X is about 0.577 and the angle from +X is about 54.7 degrees, while the line's course over the XZ plane is at 45. For (1, 1, 0) the present code gives 135 plus 180, or 315, where the level equivalent (1, 0, 0) gives 360. The label is 45 degrees off its line there.

The last two go back to one cause: the heading is derived from a vector that still contains Y. I want to derive it from the X and Z differences only, and to decide first whether those differences amount to a course at all. Once that is done, the rule of choosing +X or -X by the sign of Z and adding 180 above 90 can stay exactly as it is, because it is correct for vectors in that plane.

A narrower fix would be to test the angle with `Float.isNaN` and substitute a constant. That would cure coincident points but leave the flip on steep segments and the skew on slopes, because both of those produce perfectly finite numbers. Another option is to replace the axis logic with `Math.atan2` on the two differences. It would be shorter, but it would also need its own rule for keeping the label readable, and I would have to prove that it matches today's result in every quadrant. Keeping `angleBetween` leaves much less to verify.

I put the calculation into a private static method, `headingDegrees`, which takes the two points and returns degrees. The constructor already does a lot of view and bitmap work, and the early return for a missing course reads better in a small method than as another branch there. The -X axis vector then has no job left in the constructor, since the reference axis is picked inside the new method. I also drop the normalization, because `angleBetween` divides by both lengths anyway.

Deciding when a course is missing needs two limits. An absolute one, 0.001 scene units, covers coincident and practically coincident points. It is not enough for the steep case, because 0.005 is larger than that, and once Y is ignored such a drift would steer the label in any direction at all, which is worse than today's flip. So I also require the horizontal extent to be at least 0.05 of the full length. That excludes segments within about 3 degrees of vertical and scales with the measurement: for a length of 2 the limit is 0.1.

For the fixed heading I choose 90 degrees. An exactly vertical segment has an X component of 0, so its angle from either end of the X axis is 90, and the present code adds nothing to that. Using the same value means exactly vertical segments keep the orientation they have now, and nearly vertical ones join them instead of jumping between roughly 90 and 270. Zero would be just as defensible geometrically, but it would change a case that already behaves.

Under the new rules the drift example, (0.005, 2, 0), has a horizontal extent of 0.005 against a limit of about 0.1, so it gets 90, and so does its mirror image. The sloped example, (1, 1, -1), has an extent of about 1.414 against a limit of about 0.087, so its heading comes from (1, 0, -1) and is 45. The level segment (1, 0, 0) still gives 180 from -X and ends at 360.

There is one more way to NaN, inside `angleBetween` itself. It divides by a product of two rounded float lengths, and the quotient can land just above 1. For two vectors of (1, 1, 0) the dot product is 2, but the float square root of 2 multiplied by itself comes to slightly less than 2, so the quotient is about 1.0000001 and `Math.acos` returns NaN for what should be 0 degrees. Limiting the quotient to the range from -1 to 1 fixes that and leaves every in-range value alone.

I don't expect the label's own call to hit that rounding case, since one of its arguments is always a unit axis. The method is public, though, and the class is also known to Kotlin code under the alias `DistanceLineAdder`, so the helper may well be called with other vectors. `Math.min` and `Math.max` pass NaN through, so a zero-length argument still yields NaN. I keep that on purpose: there is no angle to report, and the label now avoids asking. No signature changes.

Some things stay as they are. A level segment that crosses the Z direction still flips by 180 degrees, because that is how the label stays readable, and there the course is real. Points with NaN or infinite coordinates are not handled either; the position would be just as unusable as the turn, so a heading alone would not rescue them. The header comment does need to change, since it says that the turn follows the segment's direction without qualification.

Tests should pin down the headings through small inputs: coincident points and both drift examples give 90, (1, 1, -1) and (1, 0, -1) both give 45, and (1, 0, 0) stays at 360 within a small tolerance. For `angleBetween`, two vectors of (1, 1, 0) should give 0 and opposite ones 180, with a zero-length vector still giving NaN. The heading method is private, so those cases probably have to go through the node's rotation on a device, or the method could be opened to the package when such a test is written.

@@ -3,7 +3,9 @@
  * The constructor inflates a layout, fills its text view with the formatted distance, measures and
  * lays it out, draws it into a bitmap, and uses that bitmap as the texture of a quad scaled from
  * pixels to scene units. The quad is moved to the segment's midpoint, nudged along X and Z, and
- * turned 270 degrees about X and then about Y to follow the segment's direction.
+ * turned 270 degrees about X and then about Y to follow the segment's course over the XZ plane.
+ * A segment with practically no such course, because it is vertical or has no length, gets a fixed
+ * heading instead.
  */
 package app.scene;
 
@@ -30,6 +32,25 @@
 
 public final class LabelNode extends Node {
 
+    /**
+     * Shortest horizontal extent, in scene units, from which a heading is taken. Below it the
+     * segment counts as having no course over the XZ plane.
+     */
+    private static final float MIN_HORIZONTAL_LENGTH = 0.001f;
+
+    /**
+     * Smallest share of a segment's length that its horizontal extent must make up. 0.05 leaves
+     * out segments within about 3 degrees of vertical, where a small drift in X or Z would
+     * otherwise decide the heading.
+     */
+    private static final float MIN_HORIZONTAL_SHARE = 0.05f;
+
+    /**
+     * Heading in degrees for a segment without a usable course. An exactly vertical segment is at
+     * this angle from both ends of the X axis.
+     */
+    private static final double DEFAULT_HEADING = 90.0;
+
     public static float angleBetween(Vector first, Vector second) {
         // Angle in degrees from the dot product over the product of the lengths; for (1, 0, 0) and
         // (0, 0, 1) the dot is 0 and acos gives 90, while a zero-length vector yields NaN.
@@ -40,7 +61,12 @@
         float length1 = (float) Math.sqrt((first.x * first.x) + (first.y * first.y) + (first.z * first.z));
         float length2 = (float) Math.sqrt((second.x * second.x) + (second.y * second.y) + (second.z * second.z));
 
-        return (float) Math.toDegrees((float) Math.acos((diffX) / (length1 * length2)));
+        // Rounding can push the quotient just past 1 or -1, as for (1, 1, 0) with itself, and acos
+        // would answer NaN there. A NaN quotient from a zero-length vector passes through.
+        float cosine = diffX / (length1 * length2);
+        cosine = Math.max(-1f, Math.min(1f, cosine));
+
+        return (float) Math.toDegrees((float) Math.acos(cosine));
     }
 
     /**
@@ -48,13 +74,21 @@
      */
     public final View view;
 
+    /**
+     * Builds the label and places it at the middle of the segment.
+     *
+     * @param context       used to inflate the label layout
+     * @param startPosition first end of the measured segment
+     * @param endPosition   second end of the measured segment; it may lie straight above or below
+     *                      the first, or coincide with it
+     * @param distance      measured distance to show as text
+     */
     public LabelNode(Context context, Vector startPosition, Vector endPosition, float distance) {
         super();
 
         Vector xAxis = new Vector(1f, 0f, 0f);
         Vector yAxis = new Vector(0f, 1f, 0f);
         Vector zAxis = new Vector(0f, 0f, 1f);
-        Vector negXAxis = new Vector(-1f, 0f, 0f);
         Vector origin = new Vector(0f, 0f, 0f);
 
         view = LayoutInflater.from(context)
@@ -113,22 +147,7 @@
         Quaternion xRotation = new Quaternion(center)
                 .makeRotation((float) Math.toRadians(270), xAxis);
 
-        Vector direction = new Vector(
-                endPosition.x - startPosition.x,
-                endPosition.y - startPosition.y,
-                endPosition.z - startPosition.z);
-        direction = direction.normalize();
-        Objects.requireNonNull(direction);
-
-        float angle1 = angleBetween(xAxis, direction);
-        float angle2 = angleBetween(negXAxis, direction);
-        // Measures from +X when the segment points toward negative Z and from -X otherwise; above
-        // 90 degrees 180 is added, so a direction of (1, 0, 0) gives 180 from -X and ends at 360.
-        double angle = (direction.z < 0 ? angle1 : angle2);
-
-        if (angle > 90.0) {
-            angle += 180;
-        }
+        double angle = headingDegrees(startPosition, endPosition);
 
         Quaternion yRotation = new Quaternion(center)
                 .makeRotation((float) Math.toRadians(angle), yAxis);
@@ -140,4 +159,33 @@
         bitmap.recycle();
     }
 
+    /**
+     * Turn about Y, in degrees, that lays the label along the segment as seen from above. The
+     * height difference only decides whether the segment is too steep to have a course.
+     */
+    private static double headingDegrees(Vector startPosition, Vector endPosition) {
+        float deltaX = endPosition.x - startPosition.x;
+        float deltaY = endPosition.y - startPosition.y;
+        float deltaZ = endPosition.z - startPosition.z;
+
+        double horizontalLength = Math.hypot(deltaX, deltaZ);
+        double length = Math.hypot(horizontalLength, deltaY);
+
+        if (horizontalLength < Math.max(MIN_HORIZONTAL_LENGTH, length * MIN_HORIZONTAL_SHARE)) {
+            return DEFAULT_HEADING;
+        }
+
+        // Measures from +X when the segment points toward negative Z and from -X otherwise; above
+        // 90 degrees 180 is added, so a course of (1, 0, 0) gives 180 from -X and ends at 360.
+        Vector course = new Vector(deltaX, 0f, deltaZ);
+        Vector reference = new Vector(deltaZ < 0 ? 1f : -1f, 0f, 0f);
+        double angle = angleBetween(reference, course);
+
+        if (angle > 90.0) {
+            angle += 180;
+        }
+
+        return angle;
+    }
+
 }
